A season item whose parental, common-info or numbered-item unit is missing can still be written to a Parcel and restored. The failure then shows up much later as a bare NullPointerException, for example when getNumber is called. Parcelling and restoring should fail at once, with a message naming the missing unit.

Today writeToParcel passes mParental, mCommonInfo and mNumberedItem straight to dest.writeParcelable. The Parcel constructor reads them back in the same order with readParcelable. The public setters accept any value, including null. Android's writeParcelable writes a null marker for a null value, and readParcelable returns null for it, so a null unit goes through the round trip without complaint. The restored object then has a null field. The first real use dereferences it: getNumber calls mNumberedItem.getNumber(), and getUri goes through the common-info default. The stripe item adapter calls getNumber on every season item, so the crash lands in UI code, far from where the bad state came from.

Suppose an item had setNumberedItemUnit(null) called on it. Today writeToParcel succeeds. After restore, getNumber() throws a NullPointerException with no hint about the parcel. With the new checks, writeToParcel throws an IllegalStateException saying "Cannot parcel ItvTvSeasonItemObject without a numbered-item unit". If a parcel that already lacks the unit is read, the constructor throws "Parcel is missing the numbered-item unit of ItvTvSeasonItemObject".

I check both directions with one small helper that takes the unit and the message. The write side catches the mistake where it is made. The read side still protects against parcels written some other way. I could write null-safe getters that return defaults instead, but a season with no number or URI is not a valid object. Hiding the problem would only move the error elsewhere. I use IllegalStateException so no new import is needed, and the three units are written exactly as before, so the parcel layout stays the same. The checks on the write side run before anything is written, so a failing call leaves the Parcel untouched. The subclass probably calls super for both writing and reading, so it gets the same checks.

A test should parcel and restore a fully built item and confirm the round trip still works. It should also set each unit to null in turn, confirm that writeToParcel throws with the matching unit name, and confirm that the Parcel constructor throws when it reads a parcel holding a null unit.

@@ -54,6 +54,10 @@
         mParental = in.readParcelable(ParentallyRestrictedImpl.class.getClassLoader());
         mCommonInfo = in.readParcelable(CommonInfoImpl.class.getClassLoader());
         mNumberedItem = in.readParcelable(NumberedItemImpl.class.getClassLoader());
+        // Fail here rather than with a NullPointerException on first use of a missing unit.
+        requireUnit(mParental, "Parcel is missing the parental-restriction unit of " + TAG);
+        requireUnit(mCommonInfo, "Parcel is missing the common-info unit of " + TAG);
+        requireUnit(mNumberedItem, "Parcel is missing the numbered-item unit of " + TAG);
     }
 
     @Override
@@ -113,11 +117,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a failure leaves dest untouched.
+        requireUnit(mParental, "Cannot parcel " + TAG + " without a parental-restriction unit");
+        requireUnit(mCommonInfo, "Cannot parcel " + TAG + " without a common-info unit");
+        requireUnit(mNumberedItem, "Cannot parcel " + TAG + " without a numbered-item unit");
         // Reading in the Parcel constructor must follow this order: parental, common info, then
         // numbered item.
         dest.writeParcelable(mParental, flags);
         dest.writeParcelable(mCommonInfo, flags);
         dest.writeParcelable(mNumberedItem, flags);
+    }
+
+    private static void requireUnit(Object unit, String message) {
+        if (unit == null) {
+            throw new IllegalStateException(message);
+        }
     }
 
     // Cached; with PPV enabled the PPV live season URL is used instead
